The reference factors table can only be filled in one cell at a time. When a user copies factor values from a spreadsheet, or copies whole rows from this table, pressing the paste key over the table does nothing, so every value has to be typed again by hand. Pasting a tab-separated block onto the table should fill the editable factor cells, starting at the selected cell. It should follow the same parsing and clamping rules as typing a value, leave index, name and untuned rows alone, and report a single change to the owner.

The factors table is a plain JTable over a private AbstractTableModel. Its setup sets the model, disables column reordering, switches off auto resize and configures renderers and widths for the six columns. Nothing about transfer or key handling is set up, so the table relies entirely on what the look and feel installs. The standard table transfer handler can probably export the selected rows as tab-separated text but cannot import anything. Ctrl+V, or the platform's paste key, therefore reaches the table and probably has no effect at all. For a screen whose whole job is to edit four numbers per material across up to thirty materials, that is a real gap.

Editing a value today goes through setValueAt. For columns 2 to 5 it builds a DecimalFormat with the default locale and parses the trimmed text. It clamps the result to plus or minus 9.99E09, writes it into a[col - 2] of the row's Data.RItem and calls changed(). Any exception is swallowed, so unparsable text leaves the value as it was and fires nothing. isCellEditable only lets columns 2 to 5 of tuned materials be edited. A paste must honour exactly these rules. Otherwise pasting could store values that typing would refuse, or write into rows the table treats as read-only.

So the parsing and storing part of setValueAt moves into a model method, storeFactor(row, col, text). It parses, clamps and stores, and it returns whether a value was stored. It does not call changed(). setValueAt keeps its switch over columns 2 to 5, calls aValue.toString() before the helper just as it does now, and calls changed() only when the helper reports success. Typed input therefore behaves as before: "abc" leaves the value and fires nothing, and " 1.5 " stores 1.5 and fires once. One small difference is that changed() now runs outside the try block, so an exception from the change handler is no longer silently swallowed. I think that is the more honest behaviour.

I could have made the paste simply call setValueAt for every cell. That would fire changed() once per pasted cell, so a 30 by 4 block would notify the owner 120 times. It would also fire no table event, so the table would not repaint the new numbers. With the helper, the paste loop stores everything first, then fires one fireTableRowsUpdated over the affected row range and calls changed() once.

For hooking into the keyboard, I considered registering my own KeyStroke for Ctrl+V. That would miss the platform differences the look and feel already handles, such as the meta key on some systems, Shift+Insert and a dedicated paste key. Those bindings all point at the action named by TransferHandler.getPasteAction(). Putting my own action under that same name in the table's ActionMap overrides the UI's entry, because the component map is consulted before its UI parent. Every binding the look and feel defines then reaches the new code. This needs imports for AbstractAction, Action, TransferHandler and ActionEvent. The anonymous action gets a serialVersionUID like the other serializable classes in the file.

Reading the clipboard is a separate small method. It asks the default Toolkit for the system clipboard, checks DataFlavor.stringFlavor, and returns the string or null. Any exception is swallowed, whether a headless environment, a security restriction, a clipboard owned by another process or an unsupported flavour. A failed paste then becomes a no-op rather than an error dialog, which matches the silent handling setValueAt already gives to bad input.

The paste anchors at the selected cell. getSelectedRow() and getSelectedColumn() give view indices. The table uses row selection, but JTable's changeSelection still moves the column selection model when a cell is clicked, so the clicked column is available. If no row is selected, the paste does nothing. If no column is selected, the block starts at the view position of model column 2, the first value column. Rows and columns are converted to model indices with convertRowIndexToModel and convertColumnIndexToModel. Reordering is disabled, so the column conversion is an identity today, but it costs nothing and keeps the code right if that ever changes.

The text is split into lines on "\r\n", "\r" or "\n". String.split drops trailing empty strings, so the trailing line break spreadsheets append does not count as an extra row. Each line is split on tabs with a limit of -1, so empty fields keep their positions. An empty field or an empty line in the middle leaves its cell untouched but still moves on by one cell or row. That lets a user paste around values they do not want to overwrite.

One awkward case comes from the table's own copy. In row selection mode the standard handler copies all six columns: index, name and the four values. If such a line were placed at the selected column, a row copied while column 3 was selected would put the row number into column 3. So a line with exactly as many fields as the table has columns is treated as a whole row and mapped from column 0. Any other line starts at the anchor column. The index and name fields then land on non-editable columns and are skipped. Whether the values the table displays through Global.rAtoStr parse back with the default DecimalFormat probably depends on that formatter; if they do not, those cells are simply left unchanged.

Each target cell is checked with the model's own isCellEditable. That covers both the column restriction and Global.isMaterialTuned, so untuned materials and the index and name columns are never written. Rows past getRowCount() stop the outer loop and columns past getColumnCount() stop the inner loop, so an oversized block is clipped instead of throwing. If the table is in the middle of an edit, the open editor is first asked to stop. If it refuses, the paste is abandoned so the editor cannot later overwrite freshly pasted values.

Take the clipboard "1.5\t2\t3\t4" with row 0 selected in column 2, and material 0 tuned. Today nothing happens. With the change, a[0] to a[3] of item 0 become 1.5, 2, 3 and 4. Rows 0 to 0 are reported updated and changed() fires once. With the same clipboard and column 3 selected, "1.5" goes to column 3, "2" to 4 and "3" to 5, and "4" would fall past the last column, so it is dropped. A whole copied row "1\tName\t7\t8\t9\t10" pasted onto row 4 has six fields, so it maps from column 0. Columns 0 and 1 are skipped and 7 to 10 land in columns 2 to 5 of row 4, provided that material is tuned. If row 4 is not tuned, nothing is stored, no event fires and changed() is not called.

Besides the new methods, the comments need touching. The clamping comment moves with the parsing into the helper and now says the helper returns false instead of "does not call changed". The isCellEditable comment now mentions that it also guards pasting. The createFactorsTable header notes that it installs paste support. DataPanel's calls, setOnChange, languageChanged, commitData, clear, dataChanged and gotoFirstRecord, are untouched and keep their behaviour.

A test should cover several cases. Pasting a 2 by 4 block onto two tuned rows stores eight clamped values and fires changed() exactly once. An untuned row inside the block is left alone. A six-field line is realigned to column 0. Trailing newlines add no extra rows. An unparsable field leaves its value and, if it is the only field, fires nothing. A block larger than the table is clipped without an exception. Typing through setValueAt must still clamp and fire exactly as before.

@@ -1,6 +1,12 @@
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -8,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -91,7 +98,8 @@
 		createFactorsTable();
 	}
 
-	// creates the factor table
+	// creates the factor table and installs
+	// pasting of tab separated values into it
 	private void createFactorsTable() {
 		final JTable table = factorsTable;
 			table.setModel(factorsTableModel);
@@ -146,6 +154,96 @@
 
 		column.setCellRenderer(renderer);
 		column.setPreferredWidth(60);
+
+		// The look and feel binds the platform's paste keys to the action with
+		// this name, but its table transfer handler cannot import text, so the
+		// action is replaced for this table only.
+		final Object pasteKey = TransferHandler.getPasteAction().getValue(Action.NAME);
+		table.getActionMap().put(pasteKey,
+			new AbstractAction() {
+				private static final long serialVersionUID = 2741093866125405713L;
+
+				public void actionPerformed(ActionEvent e) {
+					pasteFactors();
+				}
+			}
+		);
+	}
+
+	// pastes a block of tab separated values from the system clipboard
+	// into the factors table, starting at the selected cell; only cells
+	// the model allows to edit are written, the others are skipped
+	private void pasteFactors() {
+		final JTable table = factorsTable;
+
+		// an open editor would overwrite the pasted value when it closes
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		final int anchorRow = table.getSelectedRow();
+		if (anchorRow < 0) {
+			return;
+		}
+
+		// without a selected column the block starts at the first value column
+		int anchorColumn = table.getSelectedColumn();
+		if (anchorColumn < 0) {
+			anchorColumn = table.convertColumnIndexToView(2);
+		}
+
+		final String text = readClipboardText();
+		if (text == null) {
+			return;
+		}
+
+		// trailing line breaks produce no empty rows because split drops them
+		final String[] lines = text.split("\r\n|\r|\n");
+
+		int firstRow = -1;
+		int lastRow = -1;
+
+		for (int i = 0; i < lines.length; i++) {
+			final int viewRow = anchorRow + i;
+			if (viewRow >= table.getRowCount()) {
+				break;
+			}
+			final int row = table.convertRowIndexToModel(viewRow);
+
+			// empty fields keep their position and leave their cell unchanged
+			final String[] fields = lines[i].split("\t", -1);
+
+			// a line with one field per column is a whole row copied from
+			// this table, so it is mapped column by column from the start
+			final int startColumn = (fields.length == table.getColumnCount()) ? 0 : anchorColumn;
+
+			for (int j = 0; j < fields.length; j++) {
+				final int viewColumn = startColumn + j;
+				if (viewColumn >= table.getColumnCount()) {
+					break;
+				}
+				final int col = table.convertColumnIndexToModel(viewColumn);
+
+				if (fields[j].trim().length() == 0 || !factorsTableModel.isCellEditable(row, col)) {
+					continue;
+				}
+
+				if (factorsTableModel.storeFactor(row, col, fields[j])) {
+					if (firstRow < 0) {
+						firstRow = row;
+					}
+					lastRow = row;
+				}
+			}
+		}
+
+		// nothing stored, nothing to refresh or report
+		if (firstRow < 0) {
+			return;
+		}
+
+		factorsTableModel.fireTableRowsUpdated(firstRow, lastRow);
+		changed();
 	}
 
 	// creates the bottom part of the splitter
@@ -221,6 +319,22 @@
 	public void changed() {
 		if (onChange != null) {
 			onChange.changed();
+		}
+	}
+
+	// returns the text held by the system clipboard, or null when the
+	// clipboard is unavailable or holds no text
+	private String readClipboardText() {
+		try {
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -364,38 +478,44 @@
 
 		// set the new cell's value
 		public void setValueAt(Object aValue, int row, int col) {
-			String text = null;
-			DecimalFormat df = null;
-
 			switch (col) {
 			case 2:
 			case 3:
 			case 4:
 			case 5:
-				df = new DecimalFormat();
-				text = aValue.toString();
-
-				// Text is parsed with the default locale's number format and clamped to plus or
-				// minus 9.99E09, e.g. 2E10 is stored as 9.99E09. Unparsable text leaves the value
-				// unchanged and does not call changed.
-				try {
-					float temp;
-					temp = df.parse(text.trim()).floatValue();
-
-					if (temp < -9.99E09F) temp = -9.99E09F;
-					if (temp > 9.99E09F) temp = 9.99E09F;
-					((Data.RItem) Global.data.rList.getItem(row)).a[col - 2] = temp;
-
+				// unparsable text leaves the value unchanged and does not call changed
+				if (storeFactor(row, col, aValue.toString())) {
 					changed();
 				}
-				catch (Exception e) {
-				}
 				break;
 			}
 		}
 
+		// Stores the text as value col - 2 of the item in the given row. Text is parsed with
+		// the default locale's number format and clamped to plus or minus 9.99E09, e.g. 2E10
+		// is stored as 9.99E09. Unparsable text leaves the value unchanged and returns false.
+		// The caller is responsible for calling changed.
+		boolean storeFactor(int row, int col, String text) {
+			final DecimalFormat df = new DecimalFormat();
+
+			try {
+				float temp;
+				temp = df.parse(text.trim()).floatValue();
+
+				if (temp < -9.99E09F) temp = -9.99E09F;
+				if (temp > 9.99E09F) temp = 9.99E09F;
+				((Data.RItem) Global.data.rList.getItem(row)).a[col - 2] = temp;
+
+				return true;
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+
 		/**
-		 * Only the four value columns of tuned materials can be edited.
+		 * Only the four value columns of tuned materials can be edited; pasting into the table
+		 * skips every other cell.
 		 */
 		public boolean isCellEditable(int row, int col) {
 			if (!Global.isMaterialTuned(row)) {
